A federation identifier can write itself as the text "objectId|guid|domain", and replication puts that text into what it sends. The identifier offers no way back, so any code holding the text has to split it by hand and know how missing values are written. We want to turn such text into an identifier equal to the one that wrote it, with a missing guid or domain read as missing. Text that lacks the three parts or names no object must be refused as an illegal argument. The repositories themselves need not be restored in the remote info. The written text must not change.

An identifier's toString joins the object id, the guid and the domain with a vertical bar, and the comment there says this is the form the replication receiver reads back. So the text is a format, not a debugging aid. The replication sender puts it into content descriptions and the manifest stores it as an attribute. Yet the layout lives only in one return expression, and the class that owns it has no operation for the opposite direction.

The cost falls on whoever holds the text. They must know the order of the parts, know the separator, and know one more thing that is easy to miss: a null guid or domain is written by string concatenation as the word null. A hand-written split gives back the four-letter string instead of a missing value, and a later lookup by guid then searches for a repository called "null".

I want the reading to sit beside the writing, as a static method fromString. A constructor taking one String would be shorter, but it would read badly here: the constructors that take a String take a bare object id, so a one-argument version invites passing "wt.doc.WTDocument:4711" alone. A named factory says which text it expects. It also leaves every existing constructor call resolving as it does today.

Take an identifier with object id "wt.doc.WTDocument:4711", guid "g-17" and domain "east". Today toString gives "wt.doc.WTDocument:4711|g-17|east", and that is where the road ends. With the new method the last bar is found at index 27 and the one before it at index 22, so the three substrings are exactly the three original values. Writing the result out again gives the same text, and since equals and hashCode both rest on toString, the two identifiers are equal.

I search for the bars from the end rather than splitting from the front. An object id is the part whose shape this class controls least, while a guid and a domain are unlikely to hold a bar. Searching from the end means an id that did contain one would still come back whole. A bar inside a domain would be misread, but the present format is already ambiguous in that case and I can't repair that without changing the text.

Missing values need a rule. For "wt.doc.WTDocument:4711|null|null" the new method returns an identifier whose guid and domain are null, which is what the writer had. An empty part is different: "wt.doc.WTDocument:4711||east" gives an empty guid, because that is the only value that writes such text. A guid that really is the word null cannot be told apart from a missing one, and I accept that, as the text carries no difference.

Malformed input should fail loudly. The check that the second bar from the end lies beyond index 0 covers several cases at once: no bar at all, only one bar, and an empty object id such as "|g-17|east". When the only bar is at index 0, the second search starts at -1 and simply finds nothing, so no separate guard is needed. A null argument gets its own check. An object id written as null is refused too, because an identifier that names no object is of no use to a reader, even though an identifier made with the empty constructor can write "null|null|null".

All of these throw IllegalArgumentException, with the offending text in the message except for the null argument, which has none. The caller has passed a bad argument, and no service has failed, so an unchecked exception fits better than a federation exception that every caller would have to declare. It also keeps the method usable in plain parsing code.

The repositories are the one thing the text cannot give back in full. The existing set method derives guid and domain from Repository objects, and the text holds only their two strings. The federation service already builds a Repository from an identifier's guid and domain when it needs one, so I leave that step there and don't make parsing reach into repository handling. The factory therefore goes through the existing constructor with null repositories and then assigns guid and domain directly.

That has a consequence worth writing down. The remote info of an identifier read from text carries the object id but no repositories, whereas the comment on getRemoteInfo promises the id and repositories. I extend that comment and say the same on the factory, so that nobody reads a missing birth repository as a fault. The guid and domain are still available from their own getters.

The separator and the word for a missing value become two private constants. toString uses the separator constant, which ties the writer and the reader to one definition. It is a char, but the expression starts with a String, so the concatenation yields the same characters as before, including when the object id is null. The output must stay identical, since manifests already written may rest on it. The receiver builds identifiers from a string and a repository through the existing constructor, and nothing changes for it; whether it should move to the new method is a separate question that has to be checked there.

A test should pin down the round trip for a full identifier, for one with null guid and domain, and for one with an id that contains a bar, comparing both the getters and equality. It should also check that null, "abc", "abc|g-17", "|g-17|east" and "null|g-17|east" are each refused with IllegalArgumentException. Finally it should compare toString with a literal expected text, so that a later change to the constants cannot alter the stored form unnoticed while the round trip still passes.

@@ -10,9 +10,17 @@
 /**
  * A federation identifier: the id an object has in the repository it was born in, with the guid
  * of that repository and the domain of the repository it was last known in.
+ * <p>
+ * {@link #toString()} writes an identifier as text, {@link #fromString(String)} reads that text.
  */
 public class Ufid implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/** Stands between the parts of the string form; stored manifests hold it, so it must not change. */
+	private static final char SEPARATOR = '|';
+
+	/** What the string form holds for a part that is null. */
+	private static final String NULL_PART = "null";
 
 	private String objectId;
 	private String guid;
@@ -36,6 +44,37 @@
 	public Ufid(Federatable federatable) throws UfidException {
 		Repository local = FederatableServerHelper.getLocalRepository();
 		set(PersistenceHelper.getObjectIdentifier(federatable).getStringValue(), local, local);
+	}
+
+	/**
+	 * Reads an identifier from its string form, "objectId|guid|domain", as {@link #toString()}
+	 * writes it. The result equals the identifier that wrote the text; a guid or domain written
+	 * as null is null again.
+	 * <p>
+	 * The text holds no repositories, only the guid and domain. The remote info of the result
+	 * therefore has the object id alone.
+	 *
+	 * @param text the string form of an identifier
+	 * @return the identifier, never null
+	 * @throws IllegalArgumentException if the text is null, lacks one of the three parts or
+	 *         has no object id
+	 */
+	public static Ufid fromString(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("No text to read a federation identifier from");
+		// from the end, so that an object id may itself hold the separator
+		int domainSeparator = text.lastIndexOf(SEPARATOR);
+		int guidSeparator = text.lastIndexOf(SEPARATOR, domainSeparator - 1);
+		if (guidSeparator <= 0)
+			throw new IllegalArgumentException("Not of the form objectId|guid|domain: " + text);
+		String objectId = readPart(text.substring(0, guidSeparator));
+		if (objectId == null)
+			throw new IllegalArgumentException("Federation identifier without object id: " + text);
+
+		Ufid ufid = new Ufid(objectId, null, null);
+		ufid.guid = readPart(text.substring(guidSeparator + 1, domainSeparator));
+		ufid.domain = readPart(text.substring(domainSeparator + 1));
+		return ufid;
 	}
 
 	private void set(String objectId, Repository birthRepository, Repository lastKnownRepository) {
@@ -71,6 +110,8 @@
 
 	/**
 	 * The remote object info of this identifier: the one set, else its id and repositories.
+	 * An identifier read by {@link #fromString(String)} knows no repositories, so until one is
+	 * set its info has the id only; see {@link #getGuid()} and {@link #getDomain()} for the rest.
 	 */
 	public RemoteObjectInfo getRemoteInfo() {
 		return remoteInfo;
@@ -98,8 +139,8 @@
 
 	@Override
 	public String toString() {
-		// the form the replication receiver reads back: "objectId|guid|domain"
-		return objectId + "|" + guid + "|" + domain;
+		// the form fromString and the replication receiver read back: "objectId|guid|domain"
+		return objectId + SEPARATOR + guid + SEPARATOR + domain;
 	}
 
 	@Override
@@ -111,4 +152,11 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/**
+	 * The value of one part of the string form: null where toString wrote a null.
+	 */
+	private static String readPart(String part) {
+		return NULL_PART.equals(part) ? null : part;
+	}
 }
